The loading and debug composable bodies repeat the same composer sequences many times over. Opening a layout node is written out twice. The debug list copies one remember-then-run block six times, and each label is paired with its action tag only because the copies sit in the right order. The per-character fade packs a nested conditional into a single line.

Please restructure these bodies so each repeated sequence exists in one place and the fixed debug steps come from one ordered list. The character fade should be readable and testable on its own. Rendering, composer call order and step labels must stay exactly as they are.

Both branches of invoke drive the Composer by hand, and they repeat themselves in ways that make the code hard to trust. In branch 0, the padded column and the inner row each open their node with the same three-step sequence. They call startNode, then check inserting, then call createNode with the layout node factory or useNode. What follows the copies differs in the policy pushed and in how the key hash is applied. In branch 1, the six fixed debug steps are six copies of one pattern. Each reads rememberedValue, creates a MenuAction with a literal byte tag when the slot holds CompositionSentinels.EMPTY, stores it, and hands it to DebugMenu.runStep with a literal label and the flag 390. The comment above those blocks admits the weakness. Tags 19 to 24 stay paired with their labels only because the blocks run in a fixed order.

That pairing is the real hazard. Adding a seventh step means copying six lines, choosing tag 25 by hand and putting the block in the right spot. Reordering two labels means moving two blocks and keeping their tags straight. Nothing in the code ties a label to its tag except where the text happens to sit. I want the labels in one ordered table, with each tag derived from the label's index. Then the pairing holds by construction: index n gets tag 19 + n.

The per-character alpha is the other awkward spot. It is one expression that branches on showProgress, then on whether progress is null, unboxes a Number, subtracts the position and clamps. It is correct, but its precedence is easy to misread. The ternary binds the whole subtraction into the else arm, so showProgress true gives a plain 1.0 and never subtracts i2. Pulled out into a small static function with named parameters, it reads plainly and a unit test can call it without a Composer. I will keep it package-private for that reason.

The same cached-value pattern appears three more times: for the AlphaLayer keyed on alpha, for MenuAction with no key, and for ContextAction keyed on context and the entry's second element. Each is changed or rememberedValue, then a sentinel check, then updateRememberedValue. I will give each its own small helper that returns the cached object already cast to what the call site needs. These stay specific rather than generic. A generic remember taking a factory would need a functional interface and lambdas, and would hide the exact changed calls that decide invalidation. Keeping them specific also keeps the exact key set visible in each helper.

Call order is the constraint that governs everything here. The Composer is positional. Every changed, rememberedValue, consume, startNode and group call occupies a slot in sequence, so any restructuring must make exactly the same calls in exactly the same order. For node opening this is simple. The helper performs startNode and the inserting branch. In the column I read NodeFactories.layoutNode into nodeFactory just before calling the helper, where before it was read between startNode and the branch. That read is a static field access with no composer effect, so the sequence the Composer sees is unchanged. The key hash, locals and materialised modifier are still captured before the node opens, as the surrounding comment says.

For the fixed steps, a plain for loop over the label table makes the same calls as the unrolled blocks. For each step it reads rememberedValue, possibly calls updateRememberedValue, then calls runStep. Because the table is a constant of six entries, the number of iterations never changes between passes. So the loop needs no group keys of its own, just as the straight-line code needed none. The DebugMenu.entries loop already relies on the same property inside its replace group.

For the ContextAction helper I must keep the non-short-circuit `|` between the two changed calls. With `||`, a changed context would skip changed on the second element, and the slot sequence would shift on that pass. The helper computes both flags first, then reads the remembered value, exactly as the inline code does. For the alpha helper, the order inside the character loop stays as follows. Alpha is computed first, then the text style is consumed, then changed(alpha) and the remembered value are read. The helper call sits where the inline block sat, after the style line, so consume still precedes changed.

A worked example for the fade, with showProgress false and progress 2.5. At position 1 the current expression gives 2.5 minus 1, which is 1.5 clamped to 1. At position 2 it gives 0.5, and at position 3 it gives -0.5 clamped to 0. The new function computes the same raw value, 2.5 minus the index, and passes it through the same MathUtils.coerceIn call with bounds 0 and 1. So it returns 1, 0.5 and 0 for those positions. With progress null and showProgress false, both versions give 0 minus the index, so position 0 gets 0 and later positions clamp to 0. With showProgress true, both return 1 for every position. The progress value is read only when showProgress is false, as today, so no extra state read is introduced.

A worked example for the steps. Today the fourth block creates MenuAction with tag 22 and runs the step labelled "OutOfMemoryError". After the change, index 3 of the table is "OutOfMemoryError" and its tag is 19 + 3, which is 22. Index 0 gives "RuntimeException (Originale)" with 19, and index 5 gives "DeadLock" with 24. The labels keep their exact text and order, and every step still passes onRetry and the flag 390.

I considered going further and splitting invoke into one private method per branch. That would move the whole of both bodies without making any single sequence clearer, and it leaves the duplication in place. Folding the column and row into one helper that also pushes properties was another option. I rejected it because the two genuinely differ. The column pushes its key hash through updateIfChanged followed by addResetHandler, while the row goes through GroupHelpers.applyKeyHash. Only the node opening is truly identical, so only that part becomes shared.

Some comments need mending. The one above the fixed steps speaks of six blocks and must describe the table-driven loop instead. The one about the AlphaLayer cache moves onto the helper's documentation. The comment on the entries loop about ContextAction being rebuilt when either the context or the second element changes stays accurate, because the helper keeps both keys. The comment contrasting flag 0 with the fixed steps' 390 also still holds. The class header's description of steps each holding an action cached in the composer remains true.

As for edge cases, MenuAction is constructed with whatever byte the table index yields. Extending the table past six entries would produce tags beyond 24, and whether MenuAction handles those probably still has to be checked before anyone grows the list. The casts to Callback and SuspendFunction1 now happen inside the helpers rather than at the call sites. A wrong object in a slot would throw ClassCastException one statement earlier, but still on the same pass, so callers see no difference.

A test should pin down the fade function directly. For showProgress false and progress 2.5, indices 1, 2 and 3 should give 1, 0.5 and 0. A null progress should give 0 for every index, and showProgress true should give 1 regardless of progress. For the debug list, a test should confirm that the label table has six entries and that index n maps to tag 19 + n. Ideally, a recording composer would also check that both branches make the identical sequence of slot and group calls before and after the restructuring.

@@ -38,6 +38,23 @@
      * Holds the AnimatedValue progress in branch 0 and the Android Context in branch 1.
      */
     public final Object extra;
+    /**
+     * Labels of the fixed debug steps in display order. The step at index n gets a MenuAction
+     * with byte tag FIRST_STEP_TAG + n, so the labels stay paired with tags 19 to 24 by position
+     * in this table alone.
+     */
+    private static final String[] FIXED_STEP_LABELS = {
+        "RuntimeException (Originale)",
+        "OOM simulato",
+        "Sleep 8 secondi",
+        "OutOfMemoryError",
+        "Loop infinito",
+        "DeadLock"
+    };
+    /**
+     * Byte tag of the MenuAction behind the first fixed debug step.
+     */
+    private static final byte FIRST_STEP_TAG = 19;
 
     /**
      * Sets tag 1, so invoke takes the default branch.
@@ -91,15 +108,10 @@
                     int identity = Long.hashCode(coroutineScope2.compoundKeyHash);
                     LocalMap currentCompositionLocalMap = coroutineScope2.currentLocalMap();
                     ModifierChain materializeModifier = ModifierTools.materialize(coroutineScope2, fillModifier);
-                    coroutineScope2.startNode();
                     NodeFactory nodeFactory = NodeFactories.layoutNode;
                     // On the inserting pass the node is built from the factory; on later passes
                     // the existing node is reused, and the properties below are pushed onto it.
-                    if (coroutineScope2.inserting) {
-                        coroutineScope2.createNode(nodeFactory);
-                    } else {
-                        coroutineScope2.useNode();
-                    }
+                    openNode(coroutineScope2, nodeFactory);
                     // Properties go through updateIfChanged in a fixed order: policy, locals, key
                     // hash, then the modifier.
                     SharedHelpers.updateIfChanged(LayoutStatics.policySetter, coroutineScope2, columnPolicy);
@@ -114,12 +126,7 @@
                     int identity2 = Long.hashCode(coroutineScope2.compoundKeyHash);
                     LocalMap currentCompositionLocalMap2 = coroutineScope2.currentLocalMap();
                     ModifierChain materializeModifier2 = ModifierTools.materialize(coroutineScope2, Modifier);
-                    coroutineScope2.startNode();
-                    if (coroutineScope2.inserting) {
-                        coroutineScope2.createNode(nodeFactory);
-                    } else {
-                        coroutineScope2.useNode();
-                    }
+                    openNode(coroutineScope2, nodeFactory);
                     SharedHelpers.updateIfChanged(LayoutStatics.policySetter, coroutineScope2, rowPolicy);
                     SharedHelpers.updateIfChanged(LayoutStatics.localsSetter, coroutineScope2, currentCompositionLocalMap2);
                     // The row applies its key hash through GroupHelpers.applyKeyHash instead of
@@ -147,21 +154,15 @@
                             // gets 0.5, and position 3 gets -0.5 clamped to 0.
                             coroutineScope2.startReplaceGroup(84241103);
                             // each character fades in as the progress passes its position
-                            float alpha = MathUtils.coerceIn(showProgress ? 1.0f : (progress != null ? ((Number) progress.getValue()).floatValue() : 0.0f) - i2, 0.0f, 1.0f);
+                            float alpha = characterAlpha(showProgress, progress, i2);
                             String valueOf = String.valueOf(charAt);
                             TypeScale typeScale = (TypeScale) coroutineScope2.consume(TypeScaleKeys.current);
                             TextStyling style = TextStyling.copyWith(typeScale.body, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211);
-                            // The AlphaLayer is rebuilt only when alpha changed or nothing is
-                            // stored yet; otherwise the cached instance is reused.
-                            boolean alphaChanged = coroutineScope2.changed(alpha);
-                            Object rememberedAlpha = coroutineScope2.rememberedValue();
-                            if (alphaChanged || rememberedAlpha == CompositionSentinels.EMPTY) {
-                                rememberedAlpha = new AlphaLayer(alpha);
-                                coroutineScope2.updateRememberedValue(rememberedAlpha);
-                            }
+                            // Read after the style so the composer sees the same call order.
+                            SuspendFunction1 alphaLayer = rememberAlphaLayer(coroutineScope2, alpha);
                             // Each character is drawn as its own text in the bold body style,
                             // faded through a graphics layer built from the cached AlphaLayer.
-                            TextComposable.render(valueOf, ModifierTools.graphicsLayer(Modifier, (SuspendFunction1) rememberedAlpha), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, coroutineScope2, 0, 0, 131068);
+                            TextComposable.render(valueOf, ModifierTools.graphicsLayer(Modifier, alphaLayer), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, coroutineScope2, 0, 0, 131068);
                             coroutineScope2.endGroup(false);
                         }
                         i2 = i4;
@@ -203,46 +204,15 @@
                 int i5 = (Integer) obj3;
                 if (coroutineScope22.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
                     // Each MenuAction is created only while the slot holds the EMPTY sentinel and
-                    // is reused afterwards. The six blocks run in the same order on every pass, so
-                    // byte tags 19 to 24 stay paired with their labels.
-                    Object rememberedValue = coroutineScope22.rememberedValue();
-                    if (rememberedValue == CompositionSentinels.EMPTY) {
-                        rememberedValue = new MenuAction((byte) 19);
-                        coroutineScope22.updateRememberedValue(rememberedValue);
+                    // is reused afterwards. The table has a fixed length, so the loop makes the
+                    // same calls in the same order on every pass, and the step at index n keeps
+                    // byte tag FIRST_STEP_TAG + n (19 to 24).
+                    for (int step = 0; step < FIXED_STEP_LABELS.length; step++) {
+                        Callback action = rememberMenuAction(coroutineScope22, (byte) (FIRST_STEP_TAG + step));
+                        // Each fixed step receives its label, onRetry and its cached action,
+                        // with flag value 390.
+                        DebugMenu.runStep(FIXED_STEP_LABELS[step], onRetry, action, coroutineScope22, 390);
                     }
-                    // Six fixed steps, each receiving its label, onRetry and its cached action,
-                    // with flag value 390.
-                    DebugMenu.runStep("RuntimeException (Originale)", onRetry, (Callback) rememberedValue, coroutineScope22, 390);
-                    Object rememberedValue2 = coroutineScope22.rememberedValue();
-                    if (rememberedValue2 == CompositionSentinels.EMPTY) {
-                        rememberedValue2 = new MenuAction((byte) 20);
-                        coroutineScope22.updateRememberedValue(rememberedValue2);
-                    }
-                    DebugMenu.runStep("OOM simulato", onRetry, (Callback) rememberedValue2, coroutineScope22, 390);
-                    Object rememberedValue3 = coroutineScope22.rememberedValue();
-                    if (rememberedValue3 == CompositionSentinels.EMPTY) {
-                        rememberedValue3 = new MenuAction((byte) 21);
-                        coroutineScope22.updateRememberedValue(rememberedValue3);
-                    }
-                    DebugMenu.runStep("Sleep 8 secondi", onRetry, (Callback) rememberedValue3, coroutineScope22, 390);
-                    Object rememberedValue4 = coroutineScope22.rememberedValue();
-                    if (rememberedValue4 == CompositionSentinels.EMPTY) {
-                        rememberedValue4 = new MenuAction((byte) 22);
-                        coroutineScope22.updateRememberedValue(rememberedValue4);
-                    }
-                    DebugMenu.runStep("OutOfMemoryError", onRetry, (Callback) rememberedValue4, coroutineScope22, 390);
-                    Object rememberedValue5 = coroutineScope22.rememberedValue();
-                    if (rememberedValue5 == CompositionSentinels.EMPTY) {
-                        rememberedValue5 = new MenuAction((byte) 23);
-                        coroutineScope22.updateRememberedValue(rememberedValue5);
-                    }
-                    DebugMenu.runStep("Loop infinito", onRetry, (Callback) rememberedValue5, coroutineScope22, 390);
-                    Object rememberedValue6 = coroutineScope22.rememberedValue();
-                    if (rememberedValue6 == CompositionSentinels.EMPTY) {
-                        rememberedValue6 = new MenuAction((byte) 24);
-                        coroutineScope22.updateRememberedValue(rememberedValue6);
-                    }
-                    DebugMenu.runStep("DeadLock", onRetry, (Callback) rememberedValue6, coroutineScope22, 390);
                     // The extra steps appear only when showProgress is true.
                     if (this.showProgress) {
                         coroutineScope22.startReplaceGroup(1604262152);
@@ -255,15 +225,10 @@
                         for (Pair entry : (List<Pair>) DebugMenu.entries) {
                             String str2 = (String) entry.getFirst();
                             String str3 = (String) entry.getSecond();
-                            boolean changed = coroutineScope22.changed(context) | coroutineScope22.changed(str3);
-                            Object rememberedValue7 = coroutineScope22.rememberedValue();
-                            if (changed || rememberedValue7 == CompositionSentinels.EMPTY) {
-                                rememberedValue7 = new ContextAction(context, str3, (byte) 1);
-                                coroutineScope22.updateRememberedValue(rememberedValue7);
-                            }
+                            Callback entryAction = rememberContextAction(coroutineScope22, context, str3);
                             // Passes 0 as the last flag here, unlike the 390 used for the fixed
                             // steps.
-                            DebugMenu.runStep(str2, onRetry, (Callback) rememberedValue7, coroutineScope22, 0);
+                            DebugMenu.runStep(str2, onRetry, entryAction, coroutineScope22, 0);
                         }
                         coroutineScope22.endGroup(false);
                     } else {
@@ -280,4 +245,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a node and either builds it from the factory on the inserting pass or reuses the
+     * existing one on later passes.
+     */
+    private static void openNode(Composer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opacity of the character at the given position. When showProgress is true every character
+     * is fully opaque; otherwise the progress value (0 when progress is null) minus the position
+     * is clamped to the range 0 to 1, so each character fades in as progress passes it.
+     */
+    static float characterAlpha(boolean showProgress, AnimatedValue progress, int index) {
+        float raw = showProgress ? 1.0f : (progress != null ? ((Number) progress.getValue()).floatValue() : 0.0f) - index;
+        return MathUtils.coerceIn(raw, 0.0f, 1.0f);
+    }
+
+    /**
+     * The AlphaLayer is rebuilt only when alpha changed or nothing is stored yet; otherwise the
+     * cached instance is reused.
+     */
+    private static SuspendFunction1 rememberAlphaLayer(Composer composer, float alpha) {
+        boolean alphaChanged = composer.changed(alpha);
+        Object remembered = composer.rememberedValue();
+        if (alphaChanged || remembered == CompositionSentinels.EMPTY) {
+            remembered = new AlphaLayer(alpha);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
+
+    /**
+     * Returns the cached MenuAction for this slot, creating it with the given tag only while the
+     * slot holds the EMPTY sentinel.
+     */
+    private static Callback rememberMenuAction(Composer composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == CompositionSentinels.EMPTY) {
+            remembered = new MenuAction(tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the cached ContextAction, rebuilt when either the context or the target changes.
+     * Both changed calls always run, so the slot sequence does not depend on which one changed.
+     */
+    private static Callback rememberContextAction(Composer composer, Context context, String target) {
+        boolean changed = composer.changed(context) | composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CompositionSentinels.EMPTY) {
+            remembered = new ContextAction(context, target, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
